When the connection grid is larger than its visible area, the user loses their place. Every rebuild puts the grid back at its top left corner, so the chosen connection can hold the focus while it is scrolled out of sight. Moving the focus from one connection to the next has the same flaw: the focus can land on a connection outside the visible part. The grid should keep its scroll position across rebuilds, show the selected connection once it is displayed, and follow the focus when it moves, scrolling no further than needed.

The grid is thrown away and built again on each refresh. rebuildContent empties contentPanel and, when every input is enabled, wraps the new gridPanel in a new JScrollPane. A new scroll pane starts with its view at (0, 0), and nothing carries over where the previous one stood. RefreshCallback is what calls rebuildContent, and choosing a connection probably triggers it as well, since the selection is among the things the grid depends on.

For the selected connection the code already queues a FocusRequestTask, so the intent is clear: after a rebuild the user should be back on the chosen connection. Swing, however, does not scroll a plain panel into view just because it gains the focus. The connection can be focused and still be out of sight, and the next key press then acts on something the user cannot see.

moveFocus has the same gap. It finds the target in its sorted map and calls requestFocus on it, and that is all. KeyNavigationAdapter asks for moves in four directions, so in a tall or wide grid a few key presses are enough to walk the focus past the edge of the viewport. The wrap from the last panel to the first is the worst case, because it jumps across the whole grid.

Take a grid 1500 pixels high in a viewport 400 high, scrolled to y = 900, with the selected panel at y 1000 and 60 high. Today a rebuild shows rows 0 to 400 and the panel at 1000 is gone from view. With the position carried over, the view covers 900 to 1300, the panel lies inside it, and nothing moves.

One alternative is to keep a single JScrollPane for the life of the object and only swap its view. That changes how contentPanel is emptied and refilled and needs care over the header and the empty state, which is much more than this needs. Reading the old position and giving it to the new scroll pane leaves the rebuild as it is.

So I keep a reference to the scroll pane built last. Its viewport still reports its position after contentPanel has dropped it, because the position is simply the negated location of the view. This also covers a rebuild that stops early because some input is not enabled: the panel is empty for a while, the reference stays, and the next full build picks up the old place. The cost is that one discarded grid stays in memory until then, which I accept.

The position is set on the new viewport before it has been laid out. That works in my favour when several rebuilds follow each other without a layout between them: the second reads from the first exactly the point that was handed to it. Had I put off restoring the position to a queued task, the second rebuild would read (0, 0) and the place would be lost.

The content may also have shrunk in the meantime. If the grid goes from 1500 to 1100 pixels high, a restored y of 900 would leave empty space below the 400 pixel viewport. The viewport's own layout corrects that and brings y back to 700, and a grid that fits entirely ends at 0. I therefore need no clamping of my own. I restore the position after the column header is set, so that the header view moves sideways together with the grid.

Keeping the position is not enough when the selection lies elsewhere, for example at the first display or after a change from outside. The selected panel has to be scrolled into view, and that needs real bounds. An invokeLater beside the focus request looks natural, but if the grid is built before it is put on screen, such a task runs while every panel still has zero size, and scrolling to an empty rectangle at the origin would move the view to the top left.

A component listener on the new viewport fits better. The viewport has no size until it is laid out, so its first resize event arrives once the panels have their bounds, however long the grid waits to be displayed. The listener removes itself on that first event. If it stayed, every later window resize would pull the view back to the selection after the user had deliberately scrolled away. With the view at 0 and the same selected panel, this first event moves y to 660, just far enough to show the panel down to 1060.

buildConnectionPanel is the one place that knows which panel is the selected one, so it records it in a field at the point where it queues the focus request. Should two rows ever match the selection, the last one wins in both, so the panel scrolled to is also the last one asked to take the focus. rebuildContent clears the field before building, otherwise a grid without the selected row would try to scroll to a panel from the previous grid. With no selected panel, no listener is attached and only the kept position applies.

A consequence I accept is that any rebuild shows the selection again, even if the user had scrolled away from it. The rebuild already asks for the focus to go to that panel, and having the focus out of sight is the very problem. scrollRectToVisible moves the view as little as possible, so a selection that is already fully visible causes no movement.

In moveFocus the target is already laid out, so I can scroll directly after requesting the focus. With the view at 900 to 1300 and a target spanning 1290 to 1350, today only its top 10 pixels show; afterwards y becomes 950 and the whole panel is visible. The choice of target and the wrap stay as they are. Only ToggleablePanel instances go into the map, and buildConnectionPanel returns one as a JPanel, so the cast to JPanel is safe. FocusHighlightListener may do some scrolling of its own, which still has to be checked, but a second request for a visible rectangle does nothing.

Tests should put the grid in a small frame, because the behaviour depends on layout. They should pin down that the view position survives a rebuild with unchanged rows, that two rebuilds in a row before any layout keep it too, and that a shrunken grid ends at a valid position. They should also check that a selected connection far down is visible after the first display, that a grid without the selected row keeps its position, and that moving the focus past the edge and wrapping around both leave the focused panel fully in view. A resize after the user has scrolled away should not bring the selection back.

@@ -18,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,6 +88,18 @@
 	final WidgetUpdateHelper bindingHelper = new WidgetUpdateHelper();
 
 	/**
+	 * Scroll pane of the grid that was built last, or null before the first build. It is kept after
+	 * contentPanel has been emptied, so that the next grid can take over its scroll position.
+	 */
+	private JScrollPane gridScrollPane;
+
+	/**
+	 * Panel of the selected connection in the current grid, or null when the grid does not contain
+	 * the selected connection.
+	 */
+	private JPanel selectedPanel;
+
+	/**
 	 * Listeners told when a connection is selected.
 	 */
 	final SortedMultiMap listeners = new SortedMultiMap();
@@ -413,6 +428,8 @@
 			// The focus request is deferred to the event queue so that it runs after the rebuilt
 			// grid has been added and laid out.
 			SwingUtilities.invokeLater(new FocusRequestTask(this, connectionPanel));
+			// Remembered so that rebuildContent can scroll to the panel that gets the focus.
+			selectedPanel = connectionPanel;
 		}
 
 		// A false flag here means the port filter did not apply to this column.
@@ -522,12 +539,16 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the current connections once all inputs are ready.
+	 * Rebuilds the grid from the current connections once all inputs are ready. The new grid keeps
+	 * the scroll position of the previous one, moved only as far as needed to show the selected
+	 * connection.
 	 */
 	void rebuildContent()
 	{
 		// The panel is cleared first, so it stays empty until every bound input is enabled.
 		contentPanel.removeAll();
+		// Set again by buildConnectionPanel if the new grid contains the selected connection.
+		selectedPanel = null;
 		if (bindingHelper.allEnabled())
 		{
 			final FormLayout gridLayout = new FormLayout();
@@ -684,6 +705,11 @@
 			}
 			final JScrollPane scrollPane = new JScrollPane(gridPanel);
 			scrollPane.setColumnHeaderView(headerPanel);
+			// The position is taken over after the header is set, so that the header view scrolls
+			// sideways together with the grid.
+			keepScrollPosition(scrollPane);
+			if (selectedPanel != null)
+				revealWhenLaidOut(scrollPane, selectedPanel);
 			if (messageLabel != null)
 				contentPanel.add(messageLabel, BorderLayout.NORTH);
 			contentPanel.add(scrollPane, BorderLayout.CENTER);
@@ -711,6 +737,46 @@
 	}
 
 	/**
+	 * Gives a new scroll pane the scroll position of the previous grid and remembers it for the
+	 * next rebuild.
+	 */
+	private void keepScrollPosition(final JScrollPane scrollPane)
+	{
+		// The position is set at once rather than after the layout, so it also survives several
+		// rebuilds in a row. If the new grid is smaller, the viewport's layout corrects it.
+		if (gridScrollPane != null)
+			scrollPane.getViewport().setViewPosition(gridScrollPane.getViewport().getViewPosition());
+		gridScrollPane = scrollPane;
+	}
+
+	/**
+	 * Scrolls to a connection panel as soon as its new scroll pane has been laid out.
+	 */
+	private static void revealWhenLaidOut(final JScrollPane scrollPane, final JPanel panel)
+	{
+		// The panel has no bounds before the layout, and the grid may be built long before it is
+		// displayed. The first resize of the viewport tells that the bounds are known.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(final ComponentEvent e)
+			{
+				// Only the first layout counts; later resizes leave the user's position alone.
+				e.getComponent().removeComponentListener(this);
+				scrollIntoView(panel);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the grid just far enough to show the whole connection panel; does nothing when the
+	 * panel is already visible.
+	 */
+	private static void scrollIntoView(final JPanel panel)
+	{
+		panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+	}
+
+	/**
 	 * Makes the given row the current selection and notifies the listeners.
 	 */
 	void selectConnection(final MutableTable table)
@@ -775,7 +841,10 @@
 				target = (Point) panels.firstKey();
 			else
 				target = (Point) following.firstKey();
-			((Component) panels.get(target)).requestFocus();
+			final JPanel next = (JPanel) panels.get(target);
+			next.requestFocus();
+			// Gaining the focus does not scroll by itself, so the view follows explicitly.
+			scrollIntoView(next);
 		}
 	}
 }
